When a zoom in or zoom out is requested before the glass image has been laid out, the view starts a background thread that repeatedly reads the child's size until it becomes nonzero. The thread reads view state off the UI thread. It never stops if the view is removed before layout. When only one side is zero, it keeps spawning new threads in a loop. Requests made before layout should wait without polling and then run on the main thread in the order they were made. They should be dropped once the view is detached or released.

Both shared animate methods, the private animateZoomIn and the public animateZoomOut, start with the same guard. If glassBackgroundView.getWidth() or getHeight() is zero, they call JBThread.runAsync with JBThread.Type.NEW. That thread spins in a while loop, sleeping through JBThread.sleepCurrentThreadUnException(0.01f) between reads of the child's size. It then posts a retry to the main thread through JBThread.runAsyncOnMain, and the retry calls the same animate method again. The design makes sense, because the size animators need real bounds. The way it waits causes several problems.

The first problem is a mismatch between the two conditions. The outer guard waits when either side is zero (||). The inner loop only keeps sleeping while both sides are zero (&&). Suppose the child is laid out 200 wide and 0 high. The inner loop exits at once, and the retry on the main thread sees a zero height and starts another thread. That thread also exits at once, and the cycle repeats. The result is a steady churn of new threads and main-thread posts until the height becomes nonzero. If the target really has zero height, the churn never ends.

The second problem is where the size is read. getWidth and getHeight are read from a plain background thread, outside the UI thread that owns the view. It probably works in practice, but nothing guarantees the thread sees up-to-date values.

The third problem is lifetime. If the view is removed from the window before it is ever laid out with a nonzero size, the polling thread keeps running for the rest of the process. It holds this view, both animators and the caller's completion Runnable. Nothing can stop it, and release does not affect it either.

The platform already has a direct signal for the moment being waited for: a View.OnLayoutChangeListener on glassBackgroundView. It runs on the UI thread right after the child gets new bounds. This group's onLayout only calls glassBackgroundView.layout when its own bounds change, so that listener is exactly where a usable size first appears. I register the listener once in init, after addView, and keep the waiting requests in a field called pendingZoomTasks. It is an ArrayList of Runnables, kept in call order. When a layout gives the child a positive width and a positive height and the list is not empty, the listener posts a run of the list to this view's handler. Posting means the animators start after the layout pass has finished, not in the middle of it.

I considered keeping only the latest request instead of a list. That would change behaviour. Today two calls made before layout both end up running, each with its own completion Runnable. The capture preview manager chains a zoom in and later a zoom out, and their completion callbacks matter. Silently discarding one would break that. A list run in order keeps every request, as the current code does, and it keeps them ordered, which the racing threads never guaranteed.

Each queued entry simply repeats the original call, so animateZoomIn(targetView, targetRect, startAnimator, endAnimator, completionBlock) calls itself again. The full size check therefore runs a second time on the main thread. If another layout has made a side zero again before the posted run happens, the request queues itself again instead of animating with bad bounds. The posted method copies the list, clears it, and then runs the copy. A request that re-queues itself goes into the fresh list and is not visited twice in the same pass. Two layouts that each post a run are harmless, because the second run finds an empty list.

The listener's condition is that right minus left is above zero and bottom minus top is above zero. That is the exact complement of the guard, which waits when getWidth() == 0 || getHeight() == 0. The two can no longer disagree the way || and && do today. In the 200 by 0 example, a layout to those bounds triggers nothing. A later layout to 200 by 100 triggers one posted run, and the zoom starts once. No threads are involved.

For lifetime, I override onDetachedFromWindow to clear the pending list before calling super. A detached view gets no more layouts, so keeping the requests would only hold the animators and callbacks for nothing. The completion block of a dropped request never runs. That matches today, where it also never runs because the polling thread never finishes. The only difference is that nothing is left spinning. A request made before the view is first attached is not affected, since detachment cannot happen before attachment.

release also clears the pending list. Once the glass bitmap is recycled, starting a fade that draws it again is pointless and risky. As a second line of defence, the posted run checks the released flag and discards the list instead of running it. Zoom calls that find the child already laid out still animate straight away, as they do now. I leave that path alone, because callers may rely on it.

finalize still calls release. Clearing the list there happens on the finalizer thread. By that point nothing else can reach the object, so the unsynchronised ArrayList is not a concern. In normal use every other access to pendingZoomTasks is on the UI thread: the animate methods as the caller uses them, the layout listener, the posted run and the detach callback. No locking is needed.

With the polling gone, JBThread has no remaining use in this class, so its import goes away. java.util.ArrayList is imported for the list and its copy. The public signatures, the constructors, the animator order and durations, and the completion handling through JBAnimator.animateViewsSequentially all stay as they are. Everything the capture preview manager calls compiles and behaves the same once the child has a size.

A test should cover four cases. First, call animateZoomIn on a freshly built view, then lay out the group so the child gets, say, 300,400 to 500,500. The fade and resize should start exactly once after the layout pass, and the completion Runnable should run. Second, call zoom in and then zoom out before layout, and check that they run in that order. Third, lay the child out at 200 by 0 first, confirm nothing starts and no thread is created, then relayout to a nonzero height. Fourth, detach the view, or call release, with a request still pending, and confirm that a later layout starts nothing.

@@ -20,9 +20,9 @@
 
 import com.privodex.lib.engine.JBBitmap;
 import com.privodex.lib.others.JBAnimator;
-import com.privodex.lib.others.JBThread;
 import com.privodex.lib.others.util.JBViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBGlassZoomView extends ViewGroup {
@@ -47,6 +47,13 @@
      * Lets recycle run only once, even when release is called directly and again from finalize.
      */
     private boolean released;
+
+    /**
+     * Zoom requests made before the glass view had a nonzero width and height. They are kept in
+     * call order, run on the main thread after a layout gives the glass view a size, and dropped
+     * when this view is detached from its window or released.
+     */
+    private final List<Runnable> pendingZoomTasks = new ArrayList<Runnable>();
 
     /**
      * Constructor
@@ -93,6 +100,24 @@
         glassBackgroundView.setImageBitmap(glassBitmap);
 
         addView(glassBackgroundView);
+
+        // Runs the zoom requests that arrived before the glass view had a size, once a layout
+        // gives it a nonzero width and height.
+        glassBackgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0 && !pendingZoomTasks.isEmpty()) {
+                    // Posted so that the animators start after this layout pass has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingZoomTasks();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -151,29 +176,14 @@
         // A zero width or height means the child has not been laid out yet, and the size animators
         // need its real bounds to compute a scale.
         if (glassBackgroundView.getWidth() == 0 || glassBackgroundView.getHeight() == 0) {
-            // Wait for the glass view to be laid out, then retry on the main thread.
-            JBThread.runAsync(new Runnable() {
+            // Queued rather than polled: the glass view's layout listener retries this call on
+            // the main thread once both sides are nonzero, and the retry repeats the full check.
+            enqueueUntilLaidOut(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls from a new thread until either dimension is nonzero; the retry below
-                    // repeats the full check on the main thread and waits again if one side is
-                    // still zero.
-                    while (glassBackgroundView.getWidth() == 0 && glassBackgroundView.getHeight() == 0) {
-                        JBThread.sleepCurrentThreadUnException(0.01f);
-                    }
-
-                    // Posts the retry to the main thread because Android views must be animated
-                    // from the UI thread.
-                    JBThread.runAsyncOnMain(new ZoomInRetryTask());
-                }
-
-                class ZoomInRetryTask implements Runnable {
-                    @Override
-                    public void run() {
-                        animateZoomIn(targetView, targetRect, startAnimator, endAnimator, completionBlock);
-                    }
-                }
-            }, JBThread.Type.NEW);
+                    animateZoomIn(targetView, targetRect, startAnimator, endAnimator, completionBlock);
+                }
+            });
 
             return;
         }
@@ -234,24 +244,12 @@
     public void animateZoomOut(final View targetView, final RectF targetRect, final Animator startAnimator, final Animator endAnimator, final Runnable completionBlock) {
         // Uses the same layout wait as zoom-in, but retries through animateZoomOut.
         if (glassBackgroundView.getWidth() == 0 || glassBackgroundView.getHeight() == 0) {
-            // Wait for the glass view to be laid out, then retry on the main thread.
-            JBThread.runAsync(new Runnable() {
+            enqueueUntilLaidOut(new Runnable() {
                 @Override
                 public void run() {
-                    while (glassBackgroundView.getWidth() == 0 && glassBackgroundView.getHeight() == 0) {
-                        JBThread.sleepCurrentThreadUnException(0.01f);
-                    }
-
-                    JBThread.runAsyncOnMain(new ZoomOutRetryTask());
-                }
-
-                class ZoomOutRetryTask implements Runnable {
-                    @Override
-                    public void run() {
-                        animateZoomOut(targetView, targetRect, startAnimator, endAnimator, completionBlock);
-                    }
-                }
-            }, JBThread.Type.NEW);
+                    animateZoomOut(targetView, targetRect, startAnimator, endAnimator, completionBlock);
+                }
+            });
 
             return;
         }
@@ -355,6 +353,48 @@
         }
     }
 
+    /*
+     * @see android.view.ViewGroup#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further layouts, so zoom requests still waiting for one are
+        // dropped instead of being kept alive together with their animators and callbacks.
+        pendingZoomTasks.clear();
+        super.onDetachedFromWindow();
+    }
+
+    // ############################################################################################
+    // Private methods
+    // ############################################################################################
+
+    /**
+     * Keeps a zoom request until the glass view has been laid out with a nonzero size.
+     *
+     * @param task Runnable that repeats the zoom call.
+     */
+    private void enqueueUntilLaidOut(Runnable task) {
+        pendingZoomTasks.add(task);
+    }
+
+    /**
+     * Runs the waiting zoom requests in the order they were made. Each one checks the glass
+     * view's size again and queues itself anew if a later layout has made a side zero.
+     */
+    private void runPendingZoomTasks() {
+        if (released) {
+            pendingZoomTasks.clear();
+            return;
+        }
+
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingZoomTasks);
+        pendingZoomTasks.clear();
+
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     // ############################################################################################
     // Public methods
     // ############################################################################################
@@ -363,6 +403,8 @@
         if (!released) {
             released = true;
 
+            // Zoom requests still waiting for layout would only show the recycled bitmap.
+            pendingZoomTasks.clear();
             glassBitmap.recycle();
         }
     }
